Every menu row shows a star rating and a review count, even for items nobody has reviewed yet. Those rows show zero stars next to "(0)", which reads like a poor rating rather than a missing one. Screens that list many new items end up looking badly rated.

Owners of the adapter should be able to choose to hide the stars and the count for items with no reviews. The option is off by default, so existing screens look exactly as they do today. It can be given when the adapter is built or changed later.

Today `getView` always writes the review count as "(" + `item.numberOfReviews` + ")". It then sets the rating bar to the rounded `averageRating`. Neither view's visibility is ever touched, so both always show. An item with `numberOfReviews` of 0 and `averageRating` of 0 gets "(0)" and zero stars. Its stars look the same as those of an item that many people rated close to zero. Apart from the number in the count, the adapter has no way to tell the two cases apart on screen, and its owner has no say in it. The only presentation option it takes is `addMode`.

I want one boolean option, `hideUnratedRatings`. When it is set, the rating bar and the review count are both hidden for an item whose `numberOfReviews` is not greater than zero.

The default must be off. The existing four-argument constructor keeps its signature and delegates with false. That way the fragment that builds the adapter today still compiles and still gets the same rows. A new five-argument constructor takes the option and does the real setup. That includes the layout id passed to `super`, so I move the existing comment about the shared layout id there.

I also want a setter and a getter. The existing public `itemClickListener` shows that owners configure this adapter after construction. The setter only acts when the value really changes, and then calls `notifyDataSetChanged`. That refreshes rows a ListView manages. The fragment, though, builds its rows itself by calling `getView(i, null, container)`, and those views are not tied to the adapter's observers. I say so in the setter's comment: rows a caller built itself have to be rebuilt.

I considered an alternative: showing a "no reviews" label in place of the stars. That would need a new string resource, and I'd rather not invent resources here. Hiding the two views needs only what the holder already has.

For the same reason I leave `addMode` alone. Its comment says it is fixed at construction, and that stays true.

Inside `getView` I compute a single `showRating` flag, `!this.hideUnratedRatings || item.numberOfReviews > 0`. I set both `reviewCount` and `rating` to VISIBLE or GONE from it, and only then fill them as before. Setting visibility on every bind matters because rows are recycled. A row that held an unrated item and was hidden would otherwise stay hidden when it is reused for a rated item. The same is true after the setter switches the option back off.

With the option off, the flag is always true and both views are set VISIBLE. The code already fills both views unconditionally, so they are probably visible in the layout anyway. The default appearance therefore does not change. The text and the rounding stay as they are, so the rounding comment still holds.

An example with the option off: an item with 0 reviews and an average of 0 shows "(0)" and zero stars, exactly as now. With the option on, the same item shows neither view. An item with 3 reviews and an average of 3.5 shows "(3)" and 4 stars in both modes, because 3 is greater than 0. A negative review count, if one ever arrived, counts as unrated when the option is on, because the check is strictly greater than zero.

Nothing else in the row depends on these two views. The add and review buttons, the times-added label and the subtype are untouched. The file header describes what the row fills in, so I add a sentence there about the new option so it stays accurate.

A test should pin down four things. With the option off, a zero-review item still has both views VISIBLE and shows "(0)". With it on, a zero-review item has both views GONE, while an item with one or more reviews keeps them VISIBLE with the same count and rounded rating as before. Finally, a recycled view that was hidden comes back VISIBLE when bound to a reviewed item, or after the setter turns the option off.

@@ -5,7 +5,8 @@
  * from the item id. That object is handed to a ReviewClickListener on the add button, so later
  * clicks and dialogs update the same state and redraw the row through bindAddButton and
  * bindTimesAdded. addMode decides whether the add button or the review button shows, and the
- * review button reports the item id to itemClickListener through MenuItemIdClickListener.
+ * review button reports the item id to itemClickListener through MenuItemIdClickListener. When
+ * hideUnratedRatings is set, items with no reviews show neither stars nor a review count.
  */
 package com.bridania.master.retail;
 
@@ -45,8 +46,19 @@
      * review button instead.
      */
     private boolean addMode;
+    /**
+     * When true, rows for items with no reviews hide the star rating and the review count instead
+     * of showing zero stars and (0). Off by default.
+     */
+    private boolean hideUnratedRatings;
 
     public MenuItemAdapter(Context context, List<MapPinItem> items, FragmentManager fragmentManager, boolean addMode)
+    {
+        this(context, items, fragmentManager, addMode, false);
+    }
+
+    public MenuItemAdapter(Context context, List<MapPinItem> items, FragmentManager fragmentManager, boolean addMode,
+            boolean hideUnratedRatings)
     {
         // The same layout id is given to ArrayAdapter and inflated in getView; the superclass
         // holds the items list.
@@ -56,6 +68,7 @@
         this.imageLoader = new ImageLoader3();
         this.fragmentManager = fragmentManager;
         this.addMode = addMode;
+        this.hideUnratedRatings = hideUnratedRatings;
     }
 
     @Override
@@ -106,6 +119,11 @@
             viewHolder.info.setText(context.getString(StringRes.vendor_no_description));
         }
 
+        // Visibility is set on every bind because rows are recycled: a row hidden for an unrated
+        // item must show again for a reviewed one or once the option is turned off.
+        boolean showRating = !this.hideUnratedRatings || item.numberOfReviews > 0;
+        viewHolder.reviewCount.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        viewHolder.rating.setVisibility(showRating ? View.VISIBLE : View.GONE);
         viewHolder.reviewCount.setText("(" + item.numberOfReviews + ")");
         // The average is rounded before it is set, so 3.5 shows as 4 and 3.49 as 3.
         viewHolder.rating.setRating((int) Math.round(item.averageRating));
@@ -181,6 +199,24 @@
         }
 
         return view;
+    }
+
+    public boolean isHideUnratedRatings()
+    {
+        return this.hideUnratedRatings;
+    }
+
+    /**
+     * Turns hiding of the rating and review count for items with no reviews on or off. Rows that
+     * a list manages are redrawn; rows a caller built itself through getView must be rebuilt.
+     */
+    public void setHideUnratedRatings(boolean hideUnratedRatings)
+    {
+        if (this.hideUnratedRatings != hideUnratedRatings)
+        {
+            this.hideUnratedRatings = hideUnratedRatings;
+            notifyDataSetChanged();
+        }
     }
 
     /**
